The splash screen tests check that the splash hands over to AdTestActivity, but never that it hands over only once: an ad callback or timer still firing after the splash finishes could start the next screen twice, and nothing would notice. The permission test also crams two scenarios into one method and never covers a mixed answer, one permission granted and the other denied. The back-key check only looks at the return value. I want each hand-over pinned as happening exactly once, the permission answers covered case by case, and the splash's waiting states asserted explicitly.

Every test in this class ends by calling assertStartedLaunchActivity. That helper takes the next started activity, checks that it is AdTestActivity and checks that the splash is finishing. What none of them checks is what happens afterwards. A splash that hands over from more than one path can start AdTestActivity a second time. An ad dismissal callback, a countdown and a resume hook could each call the same hand-over. Today a second start would sit unnoticed in the shadow's queue of started intents, because nobody reads it.

The resume test shows why this matters. It drives pause, stop, restart, start and resume, then expects the hand-over with no idling at all. Any timer the splash posted before it was paused is still pending on the main looper. If that timer later fires and hands over again, the user gets two AdTestActivity instances. The same risk applies, less sharply, to the timed path in the granted test. It applies to the permission-answer paths and to the failed-SDK path too, where a pending callback could still arrive.

So the central addition is a check that runs after each hand-over. It advances ten more simulated seconds on the main looper and asserts that getNextStartedActivity returns null. Ten seconds matches the longest window the tests already grant the splash, the "within ten simulated seconds" after a full grant. It sits well past the six seconds the granted test uses for the whole splash. I add it as a small static helper next to assertStartedLaunchActivity and idle, and I call it at the end of every test. The header comment currently says every test ends in assertStartedLaunchActivity. That would become false, so I reword it to describe both steps.

The second weakness is in missingPermissionsAreRequestedAndEitherAnswerGoesOn. It launches one splash, answers with a full grant and checks the hand-over. Then it launches a second splash in the same test and answers with a full denial. Because of that shape, a failure in the first half hides the second. It also means the request checks, the request code 101 and the order of PERMISSIONS, are made only for the first splash. The second launch just drains the dialog. And the mixed answer has no case at all. A user can allow READ_PHONE_STATE and refuse WRITE_EXTERNAL_STORAGE, and the method name's claim that "either answer goes on" should hold for that too.

I split it into focused tests over one shared launcher helper. The helper launches without permissions and asserts that a request was made, using assertNotNull, so a missing request fails with an assertion and not a NullPointerException on request.requestCode. It checks the code and the array, drains the system's permission dialog, and returns the splash. The request code becomes a named constant beside PERMISSIONS. Both the helper's check and the answers then use it, which keeps the old comment's promise that the answers reuse it. A tiny answer helper wraps onRequestPermissionsResult with that code and the PERMISSIONS array, so each test states only the two results.

The helper also asserts, before any answer, that nothing has been started beyond the drained dialog and that the splash is not finishing. The granted test already makes the same two assertions after one second. I turn that pair into a helper for the "still splashing" state and use it in three places: the granted test, the launcher helper, and the back-key test.

For the back key, the present test only asserts that onKeyDown returns true. A splash could return true and still finish itself, or start the next screen early, and the test would pass. Reporting back as handled should mean the splash stays put, so after the key press I also assert the still-splashing state. That check comes before the lifecycle calls, so it cannot swallow the hand-over the resume is expected to cause.

I weighed a parameterised test over the answer combinations. The file uses the plain Robolectric runner with one method per scenario, though. The denial case also differs from the others: it expects the hand-over at once, while the grant is given up to ten seconds. A parameter table would need a flag for that and would read worse than three short methods. Separate methods also give each scenario a fresh application, so no shadow state carries over. The old method relied on its second launch not inheriting anything from the first.

There are now three answer tests. A full grant idles ten seconds, then expects the hand-over and nothing more. A full denial sets the rationale flag on PERMISSIONS[0] after launch, as the old code did, then expects the hand-over immediately with no idling, then nothing more. The mixed answer sets the rationale flag on the denied permission, PERMISSIONS[1], answers granted for the first and denied for the second, and gives the splash the same ten seconds as a full grant before expecting the hand-over. I deliberately do not demand an immediate hand-over for the mixed case. Whether the splash treats a partial grant like a denial or like a grant is the splash's own business. The test should only pin that it goes on and does so once.

Take the denied run as an example. Today the test calls onRequestPermissionsResult with request code 101, PERMISSIONS and two PERMISSION_DENIED values. It finds AdTestActivity as the next started activity and the splash finishing, and it stops there. Under the new lines the same call and the same two assertions happen. Then ten seconds are idled and getNextStartedActivity must return null. A second queued AdTestActivity intent, which today passes silently, would now fail.

The mixed answer, GRANTED then DENIED, is not exercised at all today. Under the new lines it must yield AdTestActivity within ten idled seconds, with the splash finishing and no further start after another ten.

The granted test gets one more sharpening. When both permissions are already held, the splash should not ask for them, so right after launch I assert that getLastRequestedPermission is null. This matches the name of the permission test: missing permissions are requested, and the other side of that is that held ones are not. Everything else in the granted test keeps its timing. It still checks at one second and again after five more.

The failed-SDK test keeps its single idle, which runs only already-posted callbacks, and its comment stays accurate. It only gains the final check that nothing more starts once the looper is idled further. Its blanking of the app-key meta-data is untouched.

No existing assertion is dropped or weakened. The request code and permission order are now checked on every splash that asks, where before only the first one was checked. Only the test class changes. The new helpers use Robolectric shadows and JUnit assertions that the file already relies on, plus one new static import for assertNotNull.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the splash screen. Each test starts it from the manifest's launcher intent,
- * which also proves that SplashActivity is the launcher. Every test ends in
+ * which also proves that SplashActivity is the launcher. Every test reaches
  * assertStartedLaunchActivity: the next started activity must be AdTestActivity, and the splash
- * must be finishing. Between those steps the tests vary the permissions, the app-key meta-data and
+ * must be finishing. It then ends in assertNothingMoreStarted: ten more simulated seconds must
+ * start no second activity, so the hand-over happens exactly once. Between those steps the tests
+ * vary the permissions, the app-key meta-data and
  * the lifecycle, and advance simulated time on the main looper so posted callbacks run.
  */
 package com.obvotor.ad;
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
      * compares the arrays position by position.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The request code the splash must use for its permission request; the answers reuse it. */
+    private static final int PERMISSIONS_REQUEST = 101;
     private Application mApp;
 
     @Before
@@ -62,45 +67,90 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    private static void assertStillSplashing(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** After the hand-over, ten more simulated seconds must start no second activity. */
+    private static void assertNothingMoreStarted(SplashActivity splash) {
+        idle(10);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void answer(SplashActivity splash, int first, int second) {
+        splash.onRequestPermissionsResult(PERMISSIONS_REQUEST, PERMISSIONS, new int[]{first, second});
+    }
+
+    /**
+     * Launches a splash without the permissions granted, checks the request it makes and drains
+     * the system's permission dialog, so the caller can answer the request.
+     */
+    private SplashActivity launchAskingPermissions() {
+        SplashActivity splash = launch().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PERMISSIONS_REQUEST, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        // Until the request is answered the splash must neither move on nor finish.
+        assertStillSplashing(splash);
+        return splash;
+    }
+
     @Test
     public void grantedSplashPlaysThenStartsLaunchActivity() {
         assertTrue(mApp instanceof AdApplication);
         shadowOf(mApp).grantPermissions(PERMISSIONS);
         SplashActivity splash = launch().get();
 
+        // Holding both permissions already, the splash must not ask for them.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
         // After one second the splash must still be up, and after six seconds in all it must have
         // moved on.
         idle(1);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStillSplashing(splash);
         idle(5);
         assertStartedLaunchActivity(splash);
+        assertNothingMoreStarted(splash);
     }
 
     @Test
-    public void missingPermissionsAreRequestedAndEitherAnswerGoesOn() {
-        SplashActivity splash = launch().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // The request code must be 101, and the answers below reuse it.
-        assertEquals(101, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+    public void missingPermissionsAreRequestedAndGrantingGoesOn() {
+        SplashActivity splash = launchAskingPermissions();
 
         int granted = PackageManager.PERMISSION_GRANTED;
-        splash.onRequestPermissionsResult(101, PERMISSIONS, new int[]{granted, granted});
+        answer(splash, granted, granted);
         // Once both permissions are granted, the splash must go on and hand over within ten
         // simulated seconds.
         idle(10);
         assertStartedLaunchActivity(splash);
+        assertNothingMoreStarted(splash);
+    }
 
-        splash = launch().get();
-        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-        // Second run with a fresh splash: a denial with the rationale flag set must still go on,
-        // and at once, since nothing is idled before the check.
+    @Test
+    public void deniedAnswerWithRationaleGoesOnAtOnce() {
+        SplashActivity splash = launchAskingPermissions();
+        // A denial with the rationale flag set must still go on, and at once, since nothing is
+        // idled before the check.
         shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
         int denied = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(101, PERMISSIONS, new int[]{denied, denied});
+        answer(splash, denied, denied);
         assertStartedLaunchActivity(splash);
+        assertNothingMoreStarted(splash);
+    }
+
+    @Test
+    public void partlyGrantedAnswerGoesOn() {
+        SplashActivity splash = launchAskingPermissions();
+        // One permission granted and the other denied is still an answer: the splash must hand
+        // over within ten simulated seconds, as after a full grant.
+        shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        idle(10);
+        assertStartedLaunchActivity(splash);
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -108,13 +158,17 @@
         shadowOf(mApp).grantPermissions(PERMISSIONS);
         ActivityController<SplashActivity> controller = launch();
         SplashActivity splash = controller.get();
-        // Back must be reported as handled while the splash is up.
+        // Back must be reported as handled while the splash is up, and being handled it must
+        // neither finish the splash nor start anything.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertStillSplashing(splash);
 
         // Leaving and coming back must start the next activity by the time the splash resumes,
-        // with no looper idling.
+        // with no looper idling; callbacks still pending from before the stop must not start it
+        // a second time.
         controller.pause().stop().restart().start().resume();
         assertStartedLaunchActivity(splash);
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -128,5 +182,6 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertStartedLaunchActivity(splash);
+        assertNothingMoreStarted(splash);
     }
 }
